IBestPicker shows several wheels side by side, but nothing tells the user what each wheel stands for. With two columns of plain numbers, a month and a day look the same, and the single title in the header cannot describe them separately. Callers should be able to pass a `columnTitles` list, matched to the columns by position, and see each title centred above its wheel, whether or not the header is shown. Long titles must not disturb the layout. Columns without a title stay unlabelled, and pickers that supply no titles must look exactly as they do now.

IBestPicker lays its wheels out in a Row, one per entry in `options`, and every column takes weight 1f. The only descriptive text the file comment mentions is the title in the optional header row, and that title belongs to the picker as a whole. A caller with a month wheel next to a day wheel can therefore only put the meaning into every option's text or build a label strip outside the picker.

A strip built by the caller would have to repeat the picker's column arithmetic, and it would sit outside the rounded, clipped background or above the header. The picker already knows how many columns there are and how wide each one is, so the labels belong inside it. I add a `columnTitles` parameter of type `List<String>`, because `selectedValues` right next to it is already a list matched to columns by position. A caller then has one rule to learn for both.

The titles go in their own Row directly before the wheels. The alternative is to put a Text inside each column's Box, above the wheel, but then one titled column and one untitled column could start their wheels at different heights, and the centre rows would no longer line up. With a separate Row, all titles share one strip and the wheel Row below it is left alone. Each title cell uses weight 1f across the full width, as the wheel columns do, so the two rows divide the width identically. The horizontal padding comes after the weight in the modifier chain, so it only narrows the text inside its cell.

The Row iterates over `options.indices` and not over `columnTitles`, because the number of cells has to follow the number of wheels. For three columns and `columnTitles` of ["Year"], looping over the titles would give one cell spanning the whole picker, with "Year" centred over the middle wheel. Looping over the columns gives three cells: "Year" in the first, and empty text in the second and third, since `getOrNull` returns null for indices 1 and 2. Surplus titles are never read, so a fourth title for three columns has no effect.

The strip should take no space when it has nothing to say. I compose it only if at least one existing column has a title that is not blank. With the default empty list, every lookup gives null, the condition is false, and the wheel Row follows the header block as it does today. The same holds for a list such as [" "], and for an empty `options` list whatever titles are passed. For two columns and ["Month", "Day"], the present code has no way to accept the titles at all, while the new code draws both, each centred over its own wheel.

Titles are limited to one line with an ellipsis, which needs the `TextOverflow` import. Without that limit, a long title in a narrow column would wrap and push all the wheels down. I give the strip vertical padding instead of a fixed height, so it grows with the user's font scale and does not cut the text. The colour follows `normalColor` and falls back to the theme when that is unspecified, so a caller who recolours the options does not get a mismatched label.

The parameter's position matters for compatibility. Placed last, it would take over the final slot from `onSelectionChanged` and break any caller that passes that callback as a trailing lambda. I put it right after `selectedValues`, ahead of the callbacks. Only a caller passing `onConfirm` positionally, after every preceding argument, would notice, and with this many defaulted parameters that is probably nobody. The KDoc and the file comment should both mention the titles.

A Compose test should pin down that two titles appear, each horizontally centred on its half of the picker. It should also check that a short list leaves the remaining columns in place, that a surplus title is not displayed, and that an empty or blank list leaves the picker's height equal to that of one called without titles.

@@ -1,6 +1,7 @@
 /*
  * A multi-column wheel picker for Jetpack Compose. IBestPicker draws an optional header row with
- * cancel, title and confirm actions, then places one PickerColumn per inner options list side by
+ * cancel, title and confirm actions and an optional row with one title per column, then places
+ * one PickerColumn per inner options list side by
  * side. Each PickerColumn is a snapping LazyColumn padded with empty rows, so the row at the
  * vertical center counts as the selection. Each change to that center row is reported through
  * onSelected. The picker stores it in a shared per-column selections list and forwards it to
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,8 @@
 /**
  * Outer index of options is the column and inner index is the row. selectedValues is matched to
  * columns by position, and onConfirm receives one entry per column in the same order.
+ * columnTitles is matched by position too: a column without an entry stays unlabelled, surplus
+ * entries are ignored, and no title row is drawn when no column has a non-blank title.
  */
 @Composable
 fun IBestPicker(
@@ -75,6 +79,7 @@
     selectedWeight: FontWeight = FontWeight.Medium,
     cornerRadius: Dp = 0.dp,
     selectedValues: List<String> = emptyList(),
+    columnTitles: List<String> = emptyList(),
     onConfirm: (List<String?>) -> Unit = { _ -> },
     onCancel: () -> Unit = {},
     onSelectionChanged: (Int, String) -> Unit = { _, _ -> }
@@ -126,13 +131,40 @@
             }
             HorizontalDivider(thickness = 0.5.dp, color = theme.dividerColor)
         }
+        // Checked per column, so surplus titles alone do not produce an empty strip.
+        val hasColumnTitles = options.indices.any { !columnTitles.getOrNull(it).isNullOrBlank() }
+        if (hasColumnTitles) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // One cell per column, even without a title, so the cells line up with the wheels.
+                options.indices.forEach { columnIndex ->
+                    Box(
+                        modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = columnTitles.getOrNull(columnIndex).orEmpty(),
+                            color = normalColor.takeOrElse { theme.normalColor },
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Every column gets weight 1f, so all columns share the row width equally regardless
-            // of text length.
+            // of text length. The title cells above use the same weight and must keep matching.
             options.forEachIndexed { columnIndex, column ->
                 val initialIndex = remember(column, selectedValues) {
                     // A missing entry gives null, and a value not present in the column gives -1.
